When someone scrolls an attendee list to find a person for a private chat, any attendee update that arrives goes straight into the list, so rows can shift in mid-scroll. In a busy meeting that makes a name hard to follow.

Updates that arrive during a scroll should wait until the list comes to rest, and then only the newest should appear. A list that is still empty should fill at once, and an update should never be lost because the user starts searching or leaves the page. Updates that arrive while the list is still should appear as they do today.

Today showAttendees posts to ConfMsgHandler, and the posted work calls updateList, which hands the items to the adapter's setAttendees whenever there is an adapter. Nothing on that path asks what the list is doing. If the user is dragging or the list is still gliding, the new attendees go in at that moment, and the rows under the user's eye probably move as a result. The cause is just that the update path and the scroll state never meet.

The list widget already knows the answer: RecyclerView exposes getScrollState and reports transitions to a scroll listener. So I can keep the decision in this base class, between the posted work and setAttendees. MeetingChatSelectFragment and WaitingRoomChatSelectFragment both extend it and supply their own getAdapter, so both gain the behaviour without a new method to implement. Putting the wait into the adapter would be the other candidate, but an adapter has no natural view of the scrolling, and the fragment owns both sides.

I also consider delaying every update by a fixed time. That would slow updates on a list at rest, which has no problem today, and it would still let rows move during a long drag. Waiting on the actual state is more exact and needs no number to tune.

What waits is one list, not a queue. Each call to showAttendees hands over a List that goes to setAttendees whole, so a later one replaces an earlier one and replaying the older ones would be wasted work. I store the items together with a boolean, because a null list can be passed through to setAttendees today and I do not want null to mean both "nothing waiting" and "null is waiting". updateList always records the incoming items first and then tries to apply them. That way a fresh list always overwrites a waiting one, and an older list can never land on top of a newer one.

Take an adapter showing 40 people while the user flings the list, and suppose a list of 41 and then a list of 39 arrive before it stops. Under the present code setAttendees runs twice during the fling, first with 41 and then with 39. Under the new code it is not called while the fling lasts; the 41 is replaced by the 39, and when the list reports SCROLL_STATE_IDLE there is a single call with the 39. If the same two lists arrive while the list is idle, each one is applied within its own updateList call, just as now.

The empty list needs separate treatment. A user can drag on an empty list before the first attendees arrive, and RecyclerView can report that as dragging even though there is nothing to move. Holding back the first list there would leave a blank page for no benefit. So the list only counts as scrolling when the adapter already has at least one item. With an item count of 0 and a first list of 12 people arriving in mid-drag, the 12 go in immediately, which is also what happens today.

The return to idle needs some care. The state callback can fire from inside the list's own work, and RecyclerView rejects adapter changes while it is computing a layout. I therefore post the application to the list instead of running it directly in the callback. By the time the posted work runs, the user may have started another drag, so it checks the state again and leaves the items waiting if so. The next idle report then picks them up. Several posts in a row are harmless, since the first one that succeeds clears the flag and the others find nothing to do.

Searching is the less obvious case. The text watcher filters on the adapter's current contents. If a list is waiting when the user types, filtering first and calling setAttendees afterwards would reverse the order in which the two things actually happened, and whether setAttendees respects an active filter is something I would still have to check. Applying the waiting list just before the filter call keeps today's order: attendees first, then the filter. Rows may move at that point, but typing a search changes the rows anyway.

Leaving the page is the other way an update could go missing. The subclasses cache their adapter, so it can outlive the view, and an idle report from a list being torn down is not something I want to depend on. I add an onDestroyView that applies whatever is waiting regardless of scroll state and then calls the superclass. A post that is still outstanding after that sees the cleared flag and returns without touching the adapter.

On threading, the waiting items are written from the work posted to ConfMsgHandler and read from the scroll listener, the text watcher and onDestroyView, which run on the main thread. ConfMsgHandler probably delivers there too, since that work already changes an adapter bound to a view. I add no locking on that basis, though it is worth confirming.

Some comments have to follow the behaviour. The one in showAttendees says the adapter change runs on ConfMsgHandler's queue, which is no longer the whole story once a held list is applied from the list's own post. The note on getAdapter names updateList as a direct caller, and the class description says lists go through the handler to the adapter without mentioning a wait. The signatures of showAttendees and getAdapter stay as they are.

A test should use a recording adapter and a list whose scroll state it can drive. It should pin down that two lists arriving in mid-scroll give no call until idle and then one call with the second. It should also cover a null list being held and delivered, an empty adapter being filled during a drag, typing that delivers the waiting list before filtering, and a view destroyed in mid-scroll that still leaves the adapter with the newest list. A final case should confirm that an update on an idle list reaches setAttendees without waiting for any scroll event.

@@ -4,8 +4,9 @@
  * to the adapter's filter and stretches the list down to the screen bottom. The presenter is
  * created in onCreate, attached in onCreateView and cleared in onDestroy, so onCreate must run
  * before the view is built. Attendee lists from the presenter arrive in showAttendees and are
- * reposted through ConfMsgHandler before reaching the adapter. Selections and refreshes go up to
- * the parent fragment only when it implements Callback2.
+ * reposted through ConfMsgHandler before reaching the adapter. A list that arrives while the user
+ * is scrolling waits until the scroll ends, and only the newest waiting list is kept. Selections
+ * and refreshes go up to the parent fragment only when it implements Callback2.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -45,13 +46,18 @@
     public TextView emptyView;
     public ImageView emptyImageView;
 
+    // Newest list not yet given to the adapter. It may itself be null, so hasPendingAttendees tells
+    // whether one is waiting.
+    private List<AttendeeInfo> pendingAttendees;
+    private boolean hasPendingAttendees;
+
     /**
      * Called once per onCreate; the result is kept in presenter.
      */
     public abstract AttendeePresenterBase createPresenter();
 
     /**
-     * Called from the text watcher, onCreateView and updateList, so the subclasses cache the
+     * Called from the text watcher, onCreateView and the attendee updates, so the subclasses cache the
      * adapter lazily and all callers share one instance.
      */
     public abstract PrivateChatSelectAdapter getAdapter();
@@ -120,6 +126,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters on the whole current text; null text is skipped.
                 if (getAdapter() != null && s != null) {
+                    // A waiting list arrived before this text, so it goes in before the filter runs.
+                    applyPendingAttendees();
                     getAdapter().getFilter().filter(s);
                 }
             }
@@ -140,6 +148,16 @@
             ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         listView.setAdapter(getAdapter());
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingAttendees) {
+                    // Posted because the adapter must not change while the list is computing a
+                    // layout, and this callback can come from inside the list's own work.
+                    recyclerView.post(() -> applyPendingAttendeesIfIdle());
+                }
+            }
+        });
         // Attached after setAdapter, so the adapter is already on the list when the presenter
         // starts using this view.
         presenter.attachView(this);
@@ -172,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so a list still waiting for the scroll to end is
+        // handed over now.
+        applyPendingAttendees();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is non-null here because onCreate set it.
@@ -180,15 +206,44 @@
 
     @Override
     public void showAttendees(List<AttendeeInfo> attendees) {
-        // The adapter change runs on ConfMsgHandler's queue rather than on the caller's thread.
+        // The update runs on ConfMsgHandler's queue rather than on the caller's thread. During a
+        // scroll it only stores the list, and the adapter changes once the scroll has ended.
         ConfMsgHandler.getInstance().post(() -> {
             updateList(attendees);
         });
     }
 
     private void updateList(List<AttendeeInfo> items) {
+        // Every list is complete, so a newer one replaces the one that is waiting.
+        pendingAttendees = items;
+        hasPendingAttendees = true;
+        applyPendingAttendeesIfIdle();
+    }
+
+    private void applyPendingAttendeesIfIdle() {
+        // If the user is scrolling, the next idle state brings the list here again.
+        if (!isScrollingRows()) {
+            applyPendingAttendees();
+        }
+    }
+
+    private void applyPendingAttendees() {
+        if (!hasPendingAttendees) {
+            return;
+        }
+        List<AttendeeInfo> items = pendingAttendees;
+        pendingAttendees = null;
+        hasPendingAttendees = false;
         if (getAdapter() != null) {
             getAdapter().setAttendees(items);
         }
     }
+
+    /**
+     * An empty list never counts as scrolling, so the first attendees show at once.
+     */
+    private boolean isScrollingRows() {
+        return listView != null && listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+            && getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
 }
